When a user taps skip and the rewarded video cannot be loaded, the feedback is incomplete. A load error shows one fixed sentence whatever went wrong, so a user asking for help has nothing to quote. If the request ends with no ad object at all, nothing appears and the tap looks ignored. After a skip tap, every request that brings no ad should show the failure toast, and when the ad SDK gives an error code, the toast should carry that code in brackets after the existing text. Failed preloads must stay silent on screen.

This listener serves two kinds of request, told apart by showWhenLoaded. With true, someone has tapped skip and is waiting for a video; with false, the ad is only being fetched ahead of time. What the user sees on failure matters only in the first case, and there the present code is uneven. onError shows a toast, while onRewardVideoAdLoad simply returns when its argument is null. Both leave the user without a video, yet only one of them says so.

The toast that does exist is also thin. onError receives an int code and a message, puts both in the event report and the log, and then shows the bare ad_load_fail string. The one person who sees the failure gets the least information about it. Two quite different causes look identical on screen, and a user describing the problem can only repeat a generic sentence that does not help anyone find the matching report.

I want one private method that owns the failure toast, with both outcomes going through it. The alternative is to copy the toast call into the null branch, but then the rule about who sees it would live in two places: only after a skip tap, and only while the dialog has an activity. Those conditions are the part most easily lost in a copy, and losing the first would make a background preload pop up a message about something the user never asked for. A single method also gives the wording one home.

For the extra detail I take the code rather than the SDK's message. The message is probably written for developers, may be in a language other than the app's, and nothing here promises that it is non-null. A number in brackets is short, reads the same in any translation of the base sentence, and is the same value that goes into the report under "code", so the two can be matched. Separate sentences for separate codes would be friendlier still, but they need new string resources and a decision on which codes deserve one, which is a larger piece of work.

The null outcome has no code, so the method has to accept its absence. A sentinel such as 0 or -1 is tempting, but an SDK is free to use either as a real code, and the toast would then drop it or show a made-up number. An Integer that may be null keeps the cases apart: a value adds a space and the bracketed number, null leaves the plain sentence. The int from onError boxes without further ceremony.

Take a skip tap whose request fails with code -2 while the activity is present. Today the toast is the ad_load_fail text alone; afterwards it is that text followed by " (-2)", and the report still carries "-2" under "code". Now take a skip tap where onRewardVideoAdLoad is called with null. Today the method returns and the screen shows nothing; afterwards the plain ad_load_fail text appears and the method returns as before, without touching rewardVideoAd. If either happens with showWhenLoaded false, no toast appears, now or later.

The dialog may be gone by the time an answer arrives. onError already checks getActivity() before it asks for resources, and the shared method keeps that check, so the null-ad path gets the same protection instead of a new way to crash. One thing I would still check is whether the SDK can deliver both an error and a null ad for a single request. Probably it gives one outcome per request; if it did give both, two toasts would follow each other, which is untidy but harmless.

Nothing changes for the code around this class. ReceiveSucNewDialog constructs the listener with the same three arguments, and the playback and download listeners go on reading dialog, codeId and showWhenLoaded with their present meaning. SignInReceiveDialog has its own listener of the same name, so its messages are unaffected; giving it the same treatment would be a separate decision. Two comments do need attention: the one on showWhenLoaded speaks only of errors showing a toast, which becomes too narrow, and the header should mention what happens when no ad comes back.

A test should pin down the text and the silence together. With showWhenLoaded true and an activity present, onError should yield the base string plus the bracketed code, and a null ad should yield exactly the base string, with no brackets and no word "null". With showWhenLoaded false, neither path should call showToast, and the same holds when getActivity() returns null. It is also worth asserting that the error event still receives its code and msg entries unchanged, since the toast is the only thing meant to differ on that path.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of one rewarded video request from ReceiveSucNewDialog.loadRewardVideo and
  * stores a loaded ad in the dialog's rewardVideoAd field. When the request came from a skip click,
- * it plays the ad at once. Its dialog, codeId and showWhenLoaded fields are also read by the
- * playback and download listeners it creates for each loaded ad.
+ * it plays the ad at once, or shows a toast if the request brings no ad. The toast carries the
+ * SDK's error code when there is one.
+ *
+ * Its dialog, codeId and showWhenLoaded fields are also read by the playback and download
+ * listeners it creates for each loaded ad.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -18,8 +21,9 @@
     final ReceiveSucNewDialog dialog;
     final String codeId;
     /**
-     * True when the request came from a skip click; it decides whether a loaded ad plays at once
-     * and whether errors show a toast.
+     * True when the request came from a skip click, so the user is waiting for the video; it
+     * decides whether a loaded ad plays at once and whether a request that brings no ad shows a
+     * toast.
      */
     final boolean showWhenLoaded;
 
@@ -37,13 +41,8 @@
         // The code and message travel with codeId and from in the report.
         dialog.reportEventWithMap("sktq_itask_reward_video_load_error", codeId, param);
         LogUtils2.logDebug(dialog.tag, " video load onError code : " + code + ", msg : " + message);
-        if (dialog.getActivity() != null) {
-            if (showWhenLoaded) {
-                // Toast only for a request from a skip click; a failed preload is only reported
-                // and logged.
-                dialog.showToast(dialog.getActivity(), dialog.getActivity().getResources().getString(R.string.ad_load_fail));
-            }
-        }
+        // The toast carries the same code as the report, so a user can quote it.
+        showLoadFailToast(code);
     }
 
 
@@ -62,6 +61,9 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         if (ttRewardVideoAd == null) {
+            // The request ended without an ad and without an error code; a user who clicked skip
+            // still needs an answer.
+            showLoadFailToast(null);
             return;
         }
 
@@ -84,4 +86,22 @@
             dialog.showRewardVideo(dialog.pendingAmount, dialog.pendingType, dialog.pendingFlag);
         }
     }
+
+    /**
+     * Tells a user who clicked skip that no video is coming. Does nothing for a preload, which
+     * the user did not ask for, or when the dialog no longer has an activity.
+     *
+     * @param errorCode the SDK's error code, shown in brackets after the text, or null when the
+     *                  request ended without one
+     */
+    private void showLoadFailToast(Integer errorCode) {
+        if (!showWhenLoaded || dialog.getActivity() == null) {
+            return;
+        }
+        String text = dialog.getActivity().getResources().getString(R.string.ad_load_fail);
+        if (errorCode != null) {
+            text = text + " (" + errorCode + ")";
+        }
+        dialog.showToast(dialog.getActivity(), text);
+    }
 }
